A multi-select image answer whose choice codes contain a slash or a colon is never recognised as selected. Those choices are left out of the exported text, and no image is drawn for them. Selection is also decided by searching the raw answer text for the quoted code rather than by reading the answer as the list of codes it is. An escaped code in the answer can therefore be missed. The export and the on-screen rendering should agree on exactly which choices are selected, by comparing real codes with real codes, without changing output for ordinary answers.

Today processForExcel and render each repeat the same steps. They take field.field_specific.toString(), replace every "/" with "%2F" and every ":" with "%3A", parse the result as a JSONArray of choices, and then test each choice with selection.contains("\"" + api_code + "\""). Name and url are decoded back with two replaceAll calls before use. The api_code never is. It stays in its encoded form, while the answer it is compared against is the raw string from process, which was never encoded.

That mismatch is the bug. A choice whose api_code is "size/large" is read back as "size%2Flarge". The test then looks for "\"size%2Flarge\"" inside an answer like ["size/large"], finds nothing, and the choice is treated as unselected. The export drops the name and render draws no image. The same happens to any code with a colon. Neither path reports anything, because nothing fails. The choice just quietly doesn't match.

A second weakness sits in the substring test itself. The comments already say the answer is a JSON array of codes, but the code never reads it as one. If the answer was written by a JSON serialiser, a slash in a code may well appear as "\/" in the stored text. A quote or backslash inside a code would certainly be escaped. In both cases the raw text does not contain the plain quoted code, even after decoding, so the substring test fails again. Parsing the answer with JSONArray undoes those escapes, and comparing parsed strings against decoded codes is the comparison the comments describe.

I also don't want the two paths to drift apart. The export and the screen should agree on which choices are selected. The cleanest way to guarantee that is a single private routine that walks the choices and hands back the selected ones, already decoded, in choice order. Both processForExcel and render then only differ in what they do with that list. A small static holder with a name and a url is enough for each selected entry. A decode helper replaces the three scattered replaceAll pairs. A parse helper turns the answer into a set of codes.

I am keeping the percent-encoding of field_specific exactly as it is. Whatever that text looks like, it is a stored format the server produces, and the current parse works on it. Changing how it is read is not what this task is about. So the shared routine encodes and parses the same way, and only adds the decode step on api_code. The comment that explains the encoding moves with the parse into that routine.

For the answer, parsing falls back rather than failing. If new JSONArray(answer) succeeds, I collect only the entries that are Java Strings. A numeric entry such as 1 in [1,2] would never have matched the old quoted test, and I don't want it to start matching a code "1" now. If the parse throws, the helper returns null and the routine uses the old contains test against the quoted, now decoded, code. The empty string from a missing key and the text "null" both throw: the first at end of input, the second because it parses to a null value rather than an array. So both land in the fallback and match nothing, just as before. A bare quoted string like "a" also throws and still matches code a through the fallback, as it did.

Error behaviour needs care, because both methods currently degrade partially. If choice three lacks an api_code, processForExcel still outputs the names found for choices one and two. Render still shows their cells but skips collapsing place_holder. To keep this, the shared routine appends into a list the caller owns and declares throws JSONException, rather than building and returning its own list. Whatever it appended before the exception is still there. processForExcel prints the trace and joins what it has. Render prints the trace, remembers that it failed, draws the cells it has, and then leaves place_holder at full height.

There is one subtle difference between the two old loops. render read url with getString and so threw on a selected choice without a url. processForExcel never touched url and was unaffected. If the shared routine called getString("url"), the export would start failing on such choices. So it keeps a missing url as null, checking with has(), since getString already returns "null" for a JSON null value and only a missing key throws. Render treats a null url as the failure point: it stops adding cells there and skips the collapse. That is what the old throw amounted to. Name is still read with getString only for selected choices. That matches both old loops, which only read name for matches.

The joining changes shape but not result. The old code appended name plus a comma and trimmed the last character when content was non-empty. TextUtils.join(",", names) gives the same text for any list and "" for an empty one. TextUtils is already imported for isEmpty. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports are added. The class header comment, which says the answer "holds the selected codes inside quotes", gets reworded to describe the exact match and the fallback. The render comments about "the same quoted-code test" and about when place_holder collapses are rewritten to match the new flow.

Two examples. Take choices a→Red, b→Green, c→Blue and the answer ["a","c"]. Today the contains test hits "a" and "c", and the export is "Red,Blue". With the change, the parsed set is {a, c}, both decoded codes are in it, and the export is still "Red,Blue". Render draws Red then Blue in choice order in both cases. Now take a choice with api_code "size/large" and name "Large", and the answer ["size/large"]. Today the code is compared as "size%2Flarge", nothing matches, the export is "" and render draws nothing before collapsing place_holder. With the change, the decoded code "size/large" is found in the parsed set, the export is "Large", and render draws its image.

One edge case moves the other way, and I accept it. A code that literally contains the text "%2F" or "%3A" used to survive unchanged and could match an answer containing that literal text. Now it decodes to a slash or colon and no longer matches. Names and urls already have exactly this collision today, so codes simply join them under one rule. Duplicate codes in the answer are harmless because the set absorbs them. Order is still the order of the choices, not the answer.

Render's other behaviour stays where it is. The early return for an empty or "null" content is unchanged. The collapse still happens even when nothing matched. addImageView is untouched, so cells are still built and appended the same way. The factory still constructs the class with the same constructor, and process keeps its signature and result.

A test should pin down a few things. Codes with a slash and with a colon must now be selected in both the export and render. An answer whose JSON escapes a slash as "\/" must match. The ["a","c"] answer must still give "Red,Blue", and "" and "null" must still give "". A numeric entry in the answer must not select a string code "1". A malformed later choice must still leave the earlier names in the export. A selected choice without a url must still export its name, while render stops there and leaves place_holder uncollapsed.

@@ -1,6 +1,8 @@
 /*
  * Handles a multi-select image choice answer. field_specific holds a JSON array of choices, each
- * with api_code, name and url. The answer holds the selected codes inside quotes. processForExcel
+ * with api_code, name and url. The answer is normally a JSON array of the selected codes, which are
+ * matched exactly against each choice's decoded api_code; an answer that is not such an array falls
+ * back to finding each code inside quotes. processForExcel
  * joins the names of the selected choices with commas. render appends a 100 dp image with a
  * caption under it for each selected choice, then collapses place_holder. Images load through the
  * inherited imageLoader and options.
@@ -27,11 +29,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImageCheckBoxField extends ExcelFieldType {
     /**
      * Held so that addImageView can build new views; the same context also goes to the superclass.
      */
     Context context;
+
+    /**
+     * One selected choice, with its name and url already decoded back to slashes and colons. The
+     * url is null when the choice has none.
+     */
+    private static class SelectedChoice {
+        final String name;
+        final String url;
+
+        SelectedChoice(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 
     public ImageCheckBoxField(Context context, Sheet.Field field){
         super(context, field);
@@ -52,30 +73,73 @@
 
     @Override
     public String processForExcel(JSONObject data) {
-        String content = "";
         // This is the raw answer from process. A missing key gives "", which matches no code.
         String selection = process(data);
-        try {
-            String s = field.field_specific.toString();
-            // Slashes and colons are percent-encoded across the whole text before parsing. Every
-            // string read from choices therefore holds %2F and %3A in their place, and name and url
-            // are decoded back.
-            JSONArray choices = new JSONArray(s.replaceAll("/", "%2F").replaceAll(":", "%3A"));
-            for(int i=0; i<choices.length(); i+=1){
-                JSONObject choice = choices.getJSONObject(i);
-                String api_code = choice.getString("api_code");
-                // The answer is a JSON array of codes, so a code counts as selected only in quotes.
-                if(selection.contains("\"" + api_code + "\""))
-                    content += choice.getString("name").replaceAll("%2F","/").replaceAll("%3A",":") + ",";
+        List<SelectedChoice> selected = new ArrayList<SelectedChoice>();
+        try {
+            collectSelected(selection, selected);
+        } catch (JSONException e) {
+            // Choices read before the failure stay in selected, so their names still appear.
+            e.printStackTrace();
+        }
+        // Joins the names with commas. For example, selection ["a","c"] with choice names Red and
+        // Blue gives "Red,Blue", and no selected choice gives "".
+        List<String> names = new ArrayList<String>();
+        for(SelectedChoice choice : selected)
+            names.add(choice.name);
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Reverses the percent-encoding applied to field_specific before it is parsed.
+     */
+    private static String decode(String text) {
+        return text.replaceAll("%2F", "/").replaceAll("%3A", ":");
+    }
+
+    /**
+     * Reads the answer as a JSON array and returns the string codes in it. Entries that are not
+     * strings are ignored, since they were never written inside quotes. Returns null when the
+     * answer is not a JSON array at all, for example "" or "null".
+     */
+    private static Set<String> parseCodes(String answer) {
+        try {
+            JSONArray array = new JSONArray(answer);
+            Set<String> codes = new HashSet<String>();
+            for(int j=0; j<array.length(); j+=1){
+                Object code = array.opt(j);
+                if(code instanceof String)
+                    codes.add((String) code);
             }
+            return codes;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Strips the trailing comma. For example, selection ["a","c"] with choice names Red and
-        // Blue gives "Red,Blue," and then "Red,Blue".
-        if(content.length() > 0)
-            content = content.substring(0, content.length() - 1);
-        return content;
+            return null;
+        }
+    }
+
+    /**
+     * Appends every selected choice to selected, in the order of the choices. Slashes and colons
+     * are percent-encoded across the whole field_specific text before parsing, so every string read
+     * from choices holds %2F and %3A in their place; api_code, name and url are decoded back before
+     * use. A JSONException leaves the choices read so far in selected.
+     */
+    private void collectSelected(String answer, List<SelectedChoice> selected) throws JSONException {
+        Set<String> codes = parseCodes(answer);
+        String s = field.field_specific.toString();
+        JSONArray choices = new JSONArray(s.replaceAll("/", "%2F").replaceAll(":", "%3A"));
+        for(int i=0; i<choices.length(); i+=1){
+            JSONObject choice = choices.getJSONObject(i);
+            String api_code = decode(choice.getString("api_code"));
+            // A parsed answer is matched code for code; otherwise the code must appear in quotes.
+            boolean chosen = codes != null
+                    ? codes.contains(api_code)
+                    : answer.contains("\"" + api_code + "\"");
+            if(!chosen)
+                continue;
+            // A missing url is kept as null. Only render needs it, and it stops there.
+            String url = choice.has("url") ? decode(choice.getString("url")) : null;
+            selected.add(new SelectedChoice(decode(choice.getString("name")), url));
+        }
     }
 
     @Override
@@ -93,28 +157,31 @@
         if(TextUtils.isEmpty(content) || content.equals("null")){
             return;
         }
-        try {
-            String s = field.field_specific.toString();
-            JSONArray choices = new JSONArray(s.replaceAll("/","%2F").replaceAll(":","%3A"));
-            for(int i=0; i<choices.length(); i+=1) {
-                JSONObject choice = choices.getJSONObject(i);
-                String api_code = choice.getString("api_code");
-                // Uses the same quoted-code test as processForExcel. Cells appear in the order of
-                // the choices, not the order of the answer.
-                if (content.contains("\"" + api_code + "\"")) {
-                    String url = choice.getString("url").replaceAll("%2F","/").replaceAll("%3A",":");
-                    addImageView(view, url, choice.getString("name").replaceAll("%2F","/").replaceAll("%3A",":"));
-                }
-            }
-            // place_holder is set to zero height after the loop, even when no choice matched. A
-            // JSON failure skips this step and leaves it at full height.
-            ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
-            params.height = 0;
-            placeHolder.setLayoutParams(params);
-
+        // Uses the same selection as processForExcel, so the screen and the export agree.
+        List<SelectedChoice> selected = new ArrayList<SelectedChoice>();
+        boolean failed = false;
+        try {
+            collectSelected(content, selected);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            failed = true;
+        }
+        // Cells appear in the order of the choices, not the order of the answer. A selected choice
+        // without a url stops the cells there, as a failed read does.
+        for(SelectedChoice choice : selected) {
+            if(choice.url == null) {
+                failed = true;
+                break;
+            }
+            addImageView(view, choice.url, choice.name);
+        }
+        // place_holder is set to zero height once the cells are added, even when no choice matched.
+        // A JSON failure or a missing url skips this step and leaves it at full height.
+        if(failed)
+            return;
+        ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
+        params.height = 0;
+        placeHolder.setLayoutParams(params);
     }
 
     /**
